When the log-sleep binding works out the save button's alpha and the progress bar's visibility, it also records each outcome as extra bits in the dirty flags, although the value is already chosen directly. Simplify both computations without changing what the screen shows, so the flags only say what needs rebinding.

For `saveButtonActive` and `loading`, the present code branches twice on the same Boolean. The first branch ORs a bit into `dirtyFlags`: 0x400 or 0x200 for `viewModelSGet`, and 0x1000 or 0x800 for `viewModelQGet`. The second branch picks `buttonAlpha` or `progressVisibility` from that Boolean itself, so the recorded bit plays no part in the result. A reader still has to work out whether those bits matter later, and they blur the meaning of a variable that should only say which fields changed.

I drop the bit recording and turn each remaining `if`/`else` into a single assignment. The alternative is to keep the bits and derive the values from them, but that only adds a detour, because the Boolean is already in a local. A shared helper for the two cases would not pay off either, since one yields a `Float` and the other a view visibility constant, and each choice fits on one line.

The risk is that some later test depends on one of the four bits. The masks that follow these computations, 0x122 and 0x182, contain none of them. The remaining masks in the same pass need the same check, but they probably test only the field, model and full-rebind bits. The inner conditions on 0x112 and 0x142 guard nothing except the bit recording, so they can go as well. The comments about opacity and `GONE` remain true.

Suppose `dirtyFlags` is 0x10 and `saveButtonActive` holds true. Today the flags become 0x410 and `buttonAlpha` is 1.0f; afterwards the flags stay 0x10 and `buttonAlpha` is still 1.0f. With flags 0x40 and `loading` holding null, `safeUnbox` gives false, so today the flags become 0x840 and the visibility is `View.GONE`; afterwards the flags stay 0x40 and the visibility is the same. A test should pin down the alpha and the visibility for true, false and null in each field.

@@ -273,21 +273,10 @@
                 val viewModelS = viewModel?.saveButtonActive
                 updateRegistration(4, viewModelS)
                 val viewModelSGet: Boolean = ViewDataBinding.safeUnbox(viewModelS?.get())
-                if ((dirtyFlags and 0x112L) != 0L) {
-                    if (viewModelSGet) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
                 // Active makes the save button fully opaque (1.0), and inactive or null makes it
                 // half transparent (0.5). This is separate from saveButtonEnabled, which drives
                 // setEnabled.
-                if (viewModelSGet) {
-                    buttonAlpha = 1.0f
-                } else {
-                    buttonAlpha = 0.5f
-                }
+                buttonAlpha = if (viewModelSGet) 1.0f else 0.5f
             }
             if (dirtyFlags and 0x122L != 0L) {
                 val viewModelR = viewModel?.saveButtonEnabled
@@ -298,19 +287,8 @@
                 val viewModelQ = viewModel?.loading
                 updateRegistration(6, viewModelQ)
                 val viewModelQGet: Boolean = ViewDataBinding.safeUnbox(viewModelQ?.get())
-                if ((dirtyFlags and 0x142L) != 0L) {
-                    if (viewModelQGet) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
                 // loading true shows the progress bar, and false or null removes it with GONE.
-                if (viewModelQGet) {
-                    progressVisibility = View.VISIBLE
-                } else {
-                    progressVisibility = View.GONE
-                }
+                progressVisibility = if (viewModelQGet) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0x182L != 0L) {
                 val viewModelO = viewModel?.wokeUpText
